The signing-task tests follow only the smooth path through the participant screens. Nothing covers a user who opens a person or shop participant, fills it in and goes back without confirming, so a half-entered participant could end up on the form unnoticed. The refusal test stops at the message: it never checks that the form stays open, or that a refused task can still be completed and saved. Cover these journeys for persons, and the abandoned one for shops too. Keep every present check, and keep the participant and submit steps consistent between tests.

The present tests for the signing form each prove one slice. f14_startSigningTask fills person1, submits and reads the saved contract. f14_taskFormErrors provokes two messages and ends. The person and shop tests confirm a participant, wait for its row text on the form and end there. Between those slices lies the behaviour that real use of a form leans on most: changing one's mind, and recovering from a refusal.

The first gap is the abandoned participant. Every participant test presses 确定, waits for isFinishing and only then calls back. If the person screen handed its fields to the form on every exit instead of only on confirmation, all of these tests would still pass, because none of them leaves early. For a contract that matters: a party the user decided against would be sitting in the row, ready to be submitted.

The second gap is in f14_taskFormErrors. It clicks 发起签约, waits for 请设置参与方后再提交！, clears the subject, clicks again and waits for 请输入任务主题. It throws away the activity that openTaskCreate returns, so it has nothing to ask whether the form is still open. The first message is followed by more typing, which implies a live form, but after the second message nothing is checked at all. A form that showed 请输入任务主题 and then closed itself would pass.

Take that second refusal as a concrete input. With the subject empty, the present test is content once the message text appears. Under the new lines the same click is followed by an assertion that task.isFinishing() is false, so the message and the surviving form are both required. Both refusals in that test go through the same check, and their order is untouched, so the test still pins that the subject is examined before the participants.

Next comes the recovery journey. I type a subject, submit with person1 unset, expect the participant message, then open person1, enter a known mobile with a typed name and confirm. Back on the form I read et_name and expect the subject I typed at the start. Then I submit and look at the saved actors: staff_id 2 for the first and 1 for the second, the same pair f14_startSigningTask expects for this template.

That second actor is worth checking because of the typed name. The existing person test shows that a typed name appears in the row next to the mobile, but it ends there, without ever submitting. If the typed name also disturbed the link to the staff record, the row would look right while the contract pointed at nobody: optInt on a missing staff_id gives 0, not 1. The new journey submits with a typed name, so this mistake would fail on the second actor.

For the abandoned person, the test fills the mobile and the name, calls back without 确定 and submits. The refusal is the strongest evidence available, since it comes from the form's own idea of whether the participant is set, not merely from what the row displays. I also assert that the typed name is absent from the screen. I place that after the refusal, because the refusal waits for its message, so a late update of the row has had some time to appear before I claim it did not.

The same test then opens person1 a second time and presses 确定 at once. The existing person test begins exactly this way and gets 手机号格式不对 for an empty mobile. If the abandoned mobile had been remembered, the second visit would probably confirm successfully and that message would never come, so the wait would fail. One click therefore settles whether the screen starts afresh.

The shop screen deserves its own case and not an assumption that it behaves like the person screen. It has a picker, and its 确定 is used twice: once to close the picker and once to confirm the whole screen. Here I pick the Hangzhou shop, confirm only the picker, type a mobile and go back. I choose that shop deliberately: openTaskCreate already waits for a row carrying the owner's shop and mobile, so looking for the owner's values would find the prefilled row and prove nothing.

In that shop case I type a subject before opening corp2. The refusal for participants is only reached when a subject is present, and f14_taskFormErrors establishes a default subject only for the staff template. Typing one removes the dependence on whether the shop template brings its own. Reopening corp2 and pressing 确定 should then give 请选择门店, the message for a screen with no shop chosen.

With these journeys added, the confirm sequence would be written out four times and the submit sequence twice. I prefer to name them. confirmParticipant clicks 确定, waits for the screen to finish, goes back and waits for the expected row text. submitTask clicks through to 发起成功, requires the form to be finishing and returns the contract saved under the given subject. assertTaskRefused is the counterpart that requires the form to stay open. The existing tests move onto these, and each of their checks survives inside the helper in the same order.

I considered folding the typing into the helpers as well, so that one call would fill and confirm a person. I decide against it, because what is typed is exactly what differs between these cases: some give only a mobile, some also a name, and the shop goes through a picker. Keeping the input in the test body leaves each case readable, while the helper holds only the part that is identical. The participant method likewise stays as it is and merely opens a screen; its comment, which claims that it sets the participant, is wrong today and gets corrected. The header comment also needs care, since it says that participant screens finish themselves, which is no longer the whole story once two tests leave them early.

There is one thing I leave out on purpose. I do not submit a contract with the shop participant set, because how a shop with a freely typed mobile is recorded among the actors still has to be checked, and guessing at a field would make for a brittle assertion. The shop case therefore pins the refusal and the empty second visit and makes no claim about saved data.

The remaining risk is in back on a participant screen that is still open, since the participant tests only ever call it on one that is finishing. I expect it to behave as an ordinary back press there, but that is the first thing to confirm when the new cases run. If one of them fails past that point, it most likely says something true about the screens: input leaking through an abandoned visit, a subject lost during a round trip, or a form closing when it should have waited for a correction.

@@ -3,8 +3,9 @@
  * and creating a signing task with participants. Tests log in through StaffJobsTest.openWorkbench
  * with a staff mobile and reach the list through 在线签约. page and tapLink from StaffJobsTest drive
  * the loaded web view. openTaskCreate sets shop 1's fdd_open_id first, so 发起签约 reaches the task
- * form instead of the authorisation page seen in f13. Participant screens finish themselves, and
- * each test then returns to the task form with back.
+ * form instead of the authorisation page seen in f13. A participant screen finishes itself once it
+ * is confirmed, and confirmParticipant then returns to the task form with back. Leaving the screen
+ * with back before that must not set the participant.
  */
 package com.zj.sister.jobs;
 
@@ -73,10 +74,34 @@
         return task;
     }
 
-    /** Sets the participant of the row showing actorId on its screen, which the filler then closes. */
+    /** Opens the participant screen of the row showing actorId; the test fills it in. */
     private static Activity participant(TaskCreateActivity task, String actorId) {
         // Tapping the row's actor id opens the participant screen for that row.
         return tap(task, actorId);
+    }
+
+    /** Confirms the filled participant screen, which closes itself, and waits for its row on the form. */
+    private static void confirmParticipant(Activity screen, TaskCreateActivity task, String label) throws Exception {
+        click("确定");
+        waitFor(screen::isFinishing);
+        back(screen, task);
+        waitForText(label);
+    }
+
+    /** Submits the task form, which must then close, and returns the contract saved under subject. */
+    private static JSONObject submitTask(TaskCreateActivity task, String subject) throws Exception {
+        click("发起签约");
+        waitForText("发起成功");
+        click("确定");
+        assertTrue(task.isFinishing());
+        return Backend.store().find("contracts", "name", subject);
+    }
+
+    /** Submits the task form, which must show the message and stay open. */
+    private static void assertTaskRefused(TaskCreateActivity task, String message) throws Exception {
+        click("发起签约");
+        waitForText(message);
+        assertFalse(task.isFinishing());
     }
 
     // ---------------------------------------------------------------- F11–F12 contracts
@@ -179,16 +204,9 @@
         assertTrue(shows(date));
         Activity person = participant(task, "person1");
         type(R.id.et_mobile, "13900000001");
-        click("确定");
-        waitFor(person::isFinishing);
-        back(person, task);
-        waitForText("张丽（13900000001）");
+        confirmParticipant(person, task, "张丽（13900000001）");
         type(R.id.et_name, "张丽劳动合同2027");
-        click("发起签约");
-        waitForText("发起成功");
-        click("确定");
-        assertTrue(task.isFinishing());
-        JSONObject c = Backend.store().find("contracts", "name", "张丽劳动合同2027");
+        JSONObject c = submitTask(task, "张丽劳动合同2027");
         assertEquals(date, c.optString("start_date"));
         JSONArray actors = c.optJSONArray("actors");
         assertEquals(2, actors.getJSONObject(0).optInt("staff_id"));
@@ -201,12 +219,26 @@
      */
     @Test
     public void f14_taskFormErrors() throws Exception {
-        openTaskCreate("员工劳动合同");
-        click("发起签约");
-        waitForText("请设置参与方后再提交！");
+        TaskCreateActivity task = openTaskCreate("员工劳动合同");
+        assertTaskRefused(task, "请设置参与方后再提交！");
         type(R.id.et_name, "");
-        click("发起签约");
-        waitForText("请输入任务主题");
+        assertTaskRefused(task, "请输入任务主题");
+    }
+
+    /** A refused form keeps its subject and can be completed; a typed name still saves the staff's id. */
+    @Test
+    public void f14_refusedTaskCanBeCompleted() throws Exception {
+        TaskCreateActivity task = openTaskCreate("员工劳动合同");
+        type(R.id.et_name, "员工A劳动合同");
+        assertTaskRefused(task, "请设置参与方后再提交！");
+        Activity person = participant(task, "person1");
+        type(R.id.et_mobile, "13900000001");
+        type(R.id.et_name, "员工A");
+        confirmParticipant(person, task, "员工A（13900000001）");
+        assertEquals("员工A劳动合同", text(R.id.et_name));
+        JSONArray actors = submitTask(task, "员工A劳动合同").optJSONArray("actors");
+        assertEquals(2, actors.getJSONObject(0).optInt("staff_id"));
+        assertEquals(1, actors.getJSONObject(1).optInt("staff_id"));
     }
 
     /**
@@ -225,10 +257,22 @@
         waitForText("系统不存在该手机号，请换一个！");
         type(R.id.et_mobile, "13900000001");
         type(R.id.et_name, "小张");
-        click("确定");
-        waitFor(person::isFinishing);
+        confirmParticipant(person, task, "小张（13900000001）");
+    }
+
+    /** Leaving with back before 确定 drops the input: the row stays unset and the next visit is empty. */
+    @Test
+    public void f15_leavePersonUnconfirmed() throws Exception {
+        TaskCreateActivity task = openTaskCreate("员工劳动合同");
+        Activity person = participant(task, "person1");
+        type(R.id.et_mobile, "13900000001");
+        type(R.id.et_name, "员工A");
         back(person, task);
-        waitForText("小张（13900000001）");
+        assertTaskRefused(task, "请设置参与方后再提交！");
+        assertFalse(shows("员工A（13900000001）"));
+        participant(task, "person1");
+        click("确定");
+        waitForText("手机号格式不对");
     }
 
     /**
@@ -253,9 +297,29 @@
         click("确定");
         assertEquals("", mobile.getText().toString());
         type(R.id.et_mobile, "13900000009");
-        click("确定");
-        waitFor(corp::isFinishing);
+        confirmParticipant(corp, task, "指尖姐姐·西湖店（13900000009）");
+    }
+
+    /**
+     * The first 确定 only closes the shop picker. Leaving with back after it drops the chosen shop:
+     * the row stays unset and the next visit is empty.
+     */
+    @Test
+    public void f16_leaveShopUnconfirmed() throws Exception {
+        TaskCreateActivity task = openTaskCreate("门店合作协议");
+        type(R.id.et_name, "西湖店合作协议");
+        Activity corp = participant(task, "corp2");
+        view(R.id.et_name).performClick();
+        waitForText("杭州市");
+        pick("杭州市");
+        pick("指尖姐姐·西湖店");
+        click("确定");
+        type(R.id.et_mobile, "13900000009");
         back(corp, task);
-        waitForText("指尖姐姐·西湖店（13900000009）");
+        assertTaskRefused(task, "请设置参与方后再提交！");
+        assertFalse(shows("（13900000009）"));
+        participant(task, "corp2");
+        click("确定");
+        waitForText("请选择门店");
     }
 }
